Site scoping is only partly supported in the help-desk user lookups. The technician list can be limited to one site, but the user list cannot. The role lookup accepts a site argument and silently ignores it, so a caller asking for the holders of a role at one site gets every holder everywhere.

Both lookups should honour a site when one is given, the same way the technician list already does. Callers that pass no site must keep getting exactly what they get today.

Today `getAllTechnician(Long siteId)` is the only lookup that understands sites. When a site is given it adds an inner join from SDUser to UserSite on USERID and ANDs a `UserSite.SITEID` equality onto the technician criteria. Without a site it skips the join, which keeps the unfiltered query free of per-site duplicates. `getAllUser()` reads every AaaUser row with no filter at all. `getUsersforRole(Long roleId, Object siteId)` joins AaaAuthorizedRole, filters on ROLE_ID, and never touches `siteId`. That last one is the real gap: the signature promises a site filter and the body drops it.

Suppose role 5 is held by users 10 and 11, and only user 10 has a UserSite row for site 2. Today `getUsersforRole(5L, 2L)` returns both 10 and 11. After the change it returns only 10. `getUsersforRole(5L, null)`, which is what the change-management code passes today, still returns both. No join is added, and the criteria object is exactly the ROLE_ID one as before.

I want the site handling in one place rather than copied into three methods. I'll add a private helper that takes the query, the table and column holding the user id, the existing criteria and the site id. For a null site it returns the criteria untouched and adds nothing to the query. Otherwise it adds the UserSite inner join on that column against USERID and returns the criteria narrowed by `UserSite.SITEID`. `getAllTechnician` then calls it with "SDUser" and "USERID", which builds the same join and the same AND as the current inline block. The comment about avoiding per-site duplicates moves into the helper, where the decision now lives.

The helper has to cope with a null incoming criteria, because the plain user query has none. In that case it returns the site criteria alone rather than calling `and` on null. The new `getAllUser(Long siteId)` only calls `setCriteria` when the helper hands back something non-null. The no-site query therefore stays exactly what it is now: a bare select on AaaUser with no criteria set.

`getAllUser()` keeps its name and return type. It delegates to the new overload with null, mirroring how `getAllTechnician()` delegates to its site variant. Its callers store the result as a Hashtable or a Map, and they still get a Hashtable built through `users`, with the empty-string substitution for missing first names intact.

The role lookup takes its site as `Object`, which is awkward. I can't change the parameter type, because callers compile against it. So I'll add a small conversion. Null stays null, any Number becomes its long value, and anything else is parsed from its trimmed string form with `Long.valueOf`. A non-numeric string therefore throws NumberFormatException. That matches how `getQueueTechnicians` already treats a bad group id, and it is better than quietly returning unfiltered results for a value the caller clearly meant as a filter.

I considered filtering in memory after the query, by reading UserSite separately and dropping users not in the site. That would mean a second query and a second code path that diverges from `getAllTechnician`. Pushing the join into the query keeps all three lookups consistent and lets the database do the work.

One edge case is duplicate rows. When a site is given, the equality on a single SITEID means each user matches at most one UserSite row, so the AaaUser rows read by `users` stay one per user. Another is a site with no users: the lookups return an empty map rather than throwing, which is what callers iterating the result expect. The LinkedHashMap for role holders keeps whatever row order the query yields, as before.

Nothing else in the file needs to move. `getQueueTechnicians` and `getGroupsForTechnician` are about queues, not sites, so I leave them alone. The file's header comment says which methods share the `users` helper. It is still true, but I'll add a sentence that the user, technician and role lookups can be narrowed to a site, so the header matches the new behaviour.

A test should pin down four things. The first is that `getUsersforRole(roleId, null)` and `getAllUser()` produce the same maps as before, with no UserSite join in the query. The second is that with a site both return only users that have a UserSite row for that site. The third is that a String site id such as "2" behaves the same as 2L. The fourth is that `getAllTechnician(siteId)` still yields the same technician set it does today, since its join and criteria are now built by the helper.

@@ -3,7 +3,7 @@
  * flags come from the inherited getSetting, with flags parsed as booleans. Other methods map
  * technician, user and group ids to names through joined queries, reading names from AaaUser rows.
  * getAllUser and getUsersforRole share the users helper, which replaces missing first names with
- * an empty string.
+ * an empty string. The technician, user and role lookups can be narrowed to one site (UserSite).
  */
 package com.adventnet.servicedesk.utils;
 
@@ -58,14 +58,7 @@
 		// name.
 		query.addJoin(new Join("SDUser", "AaaUser", new String[] {"USERID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
 		Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Technician", QueryConstants.EQUAL);
-		if(siteId != null)
-		{
-			// The UserSite join is added only when a site is given, so the unfiltered query has no
-			// per-site duplicates.
-			query.addJoin(new Join("SDUser", "UserSite", new String[] {"USERID"}, new String[] {"USERID"}, Join.INNER_JOIN));
-			criteria = criteria.and(new Criteria(Column.getColumn("UserSite", "SITEID"), siteId, QueryConstants.EQUAL));
-		}
-		query.setCriteria(criteria);
+		query.setCriteria(siteCriteria(query, "SDUser", "USERID", criteria, siteId));
 		// Names are copied without the empty-string substitution of users(), so a null FIRST_NAME
 		// makes the Hashtable throw NullPointerException.
 		return new Hashtable(DataAccessUtil.getInstance().getMap(DataAccessUtil.getInstance().get(query), "AaaUser", "USER_ID", "FIRST_NAME"));
@@ -90,8 +83,20 @@
 
 	public Hashtable getAllUser() throws Exception
 	{
-		// Every AaaUser row is read, with no filter.
-		return (Hashtable) users(new SelectQueryImpl(Table.getTable("AaaUser")), new Hashtable());
+		// A null site means no site filter, so every AaaUser row is read.
+		return getAllUser(null);
+	}
+
+	public Hashtable getAllUser(Long siteId) throws Exception
+	{
+		// user id -> name; with a site, only the users of that site (UserSite)
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUser"));
+		Criteria criteria = siteCriteria(query, "AaaUser", "USER_ID", null, siteId);
+		if(criteria != null)
+		{
+			query.setCriteria(criteria);
+		}
+		return (Hashtable) users(query, new Hashtable());
 	}
 
 	// The ids of the groups (queues) the technician belongs to.
@@ -108,10 +113,11 @@
 
 	public LinkedHashMap getUsersforRole(Long roleId, Object siteId) throws Exception
 	{
-		// the users holding the (AaaRole) role
+		// the users holding the (AaaRole) role; with a site, only those of that site (UserSite)
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaUser"));
 		query.addJoin(new Join("AaaUser", "AaaAuthorizedRole", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
-		query.setCriteria(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleId, QueryConstants.EQUAL));
+		Criteria criteria = new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleId, QueryConstants.EQUAL);
+		query.setCriteria(siteCriteria(query, "AaaUser", "USER_ID", criteria, toSiteId(siteId)));
 		return (LinkedHashMap) users(query, new LinkedHashMap());
 	}
 
@@ -131,6 +137,36 @@
 		return DataAccessUtil.getInstance().getMap(DataAccessUtil.getInstance().get(query), "AaaUser", "USER_ID", "FIRST_NAME");
 	}
 
+	// Joins UserSite on the given user id column and narrows the criteria to the site; a null
+	// site leaves the query and the criteria (which may be null) untouched.
+	private Criteria siteCriteria(SelectQueryImpl query, String tableName, String userIdColumn, Criteria criteria, Long siteId)
+	{
+		if(siteId == null)
+		{
+			return criteria;
+		}
+		// The UserSite join is added only when a site is given, so unfiltered queries have no
+		// per-site duplicates.
+		query.addJoin(new Join(tableName, "UserSite", new String[] {userIdColumn}, new String[] {"USERID"}, Join.INNER_JOIN));
+		Criteria siteCriteria = new Criteria(Column.getColumn("UserSite", "SITEID"), siteId, QueryConstants.EQUAL);
+		return criteria == null ? siteCriteria : criteria.and(siteCriteria);
+	}
+
+	// A site id given as a number or its text; Long.valueOf throws NumberFormatException for
+	// other text.
+	private Long toSiteId(Object siteId)
+	{
+		if(siteId == null)
+		{
+			return null;
+		}
+		if(siteId instanceof Number)
+		{
+			return ((Number) siteId).longValue();
+		}
+		return Long.valueOf(siteId.toString().trim());
+	}
+
 	// user id -> name (empty when unset) of the AaaUser rows of the query
 	private Map users(SelectQueryImpl query, Map users) throws Exception
 	{
